The thermo model's change detection misses real changes and reports false ones. A parser that reuses one Vector for the detailed states, edits it in place and passes it again never triggers a notification. Passing null can never clear the states, and while a status is null, setting null again counts as a change. The setters should record a change exactly when the stored value really differs. Editing a Vector that was passed in or handed out must not silently alter the model's states. Otherwise views miss updates or redraw for nothing.

The model relies on one idea: each setter flips the dataChanged flag only when its value really changes, and dataChanged then posts one notification for the whole batch. setTemperature and setState do this correctly with a plain int comparison. The other two setters do not.

setDetailedStates stores the caller's Vector itself, not its contents. If the parser keeps one Vector, edits its rows and calls setDetailedStates with that same instance, the test newDetailedStates.equals(detailedStates) compares the Vector with itself and is always true. The flag stays false and listeners hear nothing. The existing comment admits this. The same comment also admits that a null argument is skipped, so once states have been set they can never be cleared.

Take an example. The parser builds v holding one row, itself a Vector ["Fan", "OK"], and passes v. The model now holds v. The parser then changes the row to ["Fan", "FAIL"] inside v and passes v again. Today the equality check is true, nothing is flagged, and dataChanged posts nothing. A window that holds the same reference may even show the new row without ever being told to repaint. What I want is that the second call compares ["Fan", "FAIL"] against a stored ["Fan", "OK"], finds them different, and sets the flag.

The cause is shared ownership. The only fix that really removes it is for the model to keep its own copy. Comparing by identity instead of equals would flag every call, even an unchanged one, and the parser would then post an event on every parse. Keeping a hash of the contents would be more state to maintain for no gain over a copy. So setDetailedStates will store a copy and compare later arguments against that copy.

A shallow copy is not enough. The rows are probably Vectors themselves, since Vector.equals already compares nested Vectors by their elements. A shallow copy would still share the inner row with the parser, and editing "OK" to "FAIL" inside the row would change the stored copy too. The copy helper therefore goes down into elements that are Vectors and copies them as well. Other element types are kept as they are. Strings and numbers cannot be changed in place, and I have no reason to think anything else is stored.

The getter needs the same care. ThermoWindow does dataVector = model.getDetailedStates(). If the getter handed out the stored copy, anything the window did to that Vector would quietly alter the model's reference state. The next comparison would then be against edited data. So getDetailedStates returns a fresh copy each time, or null when nothing is stored. This is a difference a caller can notice: the window no longer sees later parser edits through a live reference. It only sees them when it asks again. Probably the window refreshes its data when the model notifies it, which is the whole point of the listener, but that still has to be checked in ThermoWindow.

Null gets one consistent rule. Passing null now clears the states, and that counts as a change only if states were stored before. The stored field already starts as null, so any caller reading getDetailedStates must already cope with null before the first parse. Clearing therefore brings no new kind of return value.

setStatus has a smaller version of the same problem. The guard status != null && status.equals(newStatus) treats a null current status as always different. Setting null twice flags a change the second time, and a notification is posted for nothing. Today, with status null, setStatus(null) sets dataChanged to true. The new guard then returns early and leaves the flag as it was. With status "OK", setStatus("OK") returns early as before, and setStatus("ALARM") flags a change as before.

Both setters now need a null-safe equality check, so I add one small private static helper that treats two nulls as equal and otherwise calls equals on the first value. setStatus and setDetailedStates both use it. For the Vector case, equals is Vector's element-wise comparison, which now runs against the private copy, so it gives the answer the old code meant to give. The old comments in setStatus and setDetailedStates describe the faulty behaviour and become false, so I replace them. I also add a short sentence to the class comment and a note on the field saying the stored states are a private copy.

There is also a thread benefit, though it is not the aim. The parser probably runs off the event thread, and the listener reads the states later on the event thread. With copies, the listener never walks a Vector that the parser is editing at that moment. The stored copy is built in the setter and never changed afterwards; a later setter call replaces the field rather than editing it.

setTemperature, setState, the flag handling in dataChanged and the posting via invokeLater stay as they are. The state constants and all public signatures are unchanged, so SwitchParser's calls to setDetailedStates, setState and dataChanged and ThermoView's reads of getState compile and behave as before.

A test should pin down several cases. Passing the same Vector instance again after editing a nested row in place sets the flag, so a following dataChanged posts a notification. Passing an equal but separate Vector does not set it. Passing null after states were stored clears them and flags a change, while passing null when nothing is stored does not. Editing the Vector returned by getDetailedStates leaves a second getDetailedStates call unchanged. Calling setStatus(null) twice flags only the first call, if the status was not null before.

@@ -4,6 +4,9 @@
  * Listeners hear nothing until dataChanged is called. That call posts one notification to the
  * Swing event thread if any setter changed a value since the last notification. A caller can
  * therefore apply a whole batch of setters and have listeners see it as a single event.
+ * A setter counts a change only when the new value differs from the stored one. The detailed
+ * states are stored and handed out as copies, so editing a caller's Vector in place cannot alter
+ * them unseen.
  */
 package com.obroren.web.switchview;
 
@@ -20,6 +23,7 @@
 	private int thermoNumber;
 	private int temperature = 20;
 	private String status = "OK";	
+    /** private copy of the last detailed states, never shared with callers */
     private Vector detailedStates = null;
 
 	/** Constants to control the state of the icon */
@@ -72,9 +76,7 @@
 	}
 
 	public void setStatus(String newStatus) {
-		// When the current status is null, any new value counts as a change, including another
-		// null.
-		if(status != null && status.equals(newStatus))return;
+		if(sameValue(status, newStatus))return;
 
 		status = newStatus;
 		dataChanged = true;
@@ -101,18 +103,47 @@
 	}
 
     public void setDetailedStates(Vector newDetailedStates) {
-       	// A null argument is ignored, so the states can never be cleared. Vector.equals compares
-       	// elements, so passing the same instance again after editing it in place is never seen as
-       	// a change.
-       	if (newDetailedStates != null && !newDetailedStates.equals(detailedStates)) {
-	        detailedStates = newDetailedStates ;
-			dataChanged = true;
-       	}
+       	// The model keeps its own copy of the rows, so a caller that edits its Vector in place
+       	// and passes the same instance again is compared against the old contents and the edit
+       	// is seen as a change. A null argument clears the states.
+       	if (sameValue(detailedStates, newDetailedStates)) return;
+
+       	detailedStates = copyStates(newDetailedStates);
+		dataChanged = true;
 	}
 
 
+    /**
+     * Returns a copy of the detailed states, or null if none have been set. Changes made to the
+     * returned Vector do not reach the model.
+     */
     public Vector getDetailedStates() {
-        return detailedStates;
+        return copyStates(detailedStates);
+	}
+
+	/**
+	 * Compares two values, treating two nulls as equal.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		if (a == null) return b == null;
+		return a.equals(b);
+	}
+
+	/**
+	 * Copies a Vector of rows. Rows that are Vectors themselves are copied as well, so later
+	 * edits to a caller's rows cannot alter the stored states.
+	 */
+	private static Vector copyStates(Vector source) {
+		if (source == null) return null;
+		Vector copy = new Vector(source.size());
+		for (int i = 0; i < source.size(); i++) {
+			Object row = source.elementAt(i);
+			if (row instanceof Vector) {
+				row = copyStates((Vector) row);
+			}
+			copy.addElement(row);
+		}
+		return copy;
 	}
 
 }
